The app section of the diagnostics silently drops every requested permission whose info lookup fails. Such a permission appears in neither app_permissions_granted nor app_permissions_denied, so a report with missing entries looks complete, and somebody investigating a feature that depends on that permission gets no hint. Let whoever sets up the section ask for these permissions to be reported as well, under app_permissions_unresolved, with full names and the same "empty" and "No info" conventions as the existing keys. This must be off by default, and the two existing keys must keep their current values in every case.

The gap is in collectPermissions. For each requested permission it calls getPermissionInfo, and the lookup ends in getOrNull, so a failure arrives as a null permissionInfo. The next statement applies isDangerous through a safe call and falls back to return@forEachIndexed when there is nothing to apply it to. The permission then disappears from the result, and the only trace of that decision is a comment in the source.

Skipping is defensible as far as the two existing lists go. Without a PermissionInfo the code cannot tell whether the permission is dangerous, so placing it under granted or denied would be a guess. The flaw is that the loss is invisible: whoever reads the report cannot tell "the app requests nothing else" from "the app requests something this device knows nothing about".

That second situation is an ordinary one on Android. A manifest may request a permission introduced in a later platform version than the one on the device, or a permission defined by another package that is not installed. In both cases getPermissionInfo throws NameNotFoundException, and a feature relying on that permission may well misbehave. This is the kind of fact a diagnostics section ought to surface.

Take an app that requests android.permission.CAMERA, which resolves and is granted, and com.example.scanner.permission.READ, whose defining package is absent. Today app_permissions_granted is "CAMERA", app_permissions_denied is "empty", and the scanner permission is mentioned nowhere. With the new reporting switched on, those two values are the same and app_permissions_unresolved is "com.example.scanner.permission.READ".

I make this opt-in through a third constructor parameter, reportUnresolvedPermissions, which defaults to false. EnvironmentProvider.kt builds the section with two arguments, and so do the tests, so those calls keep compiling and keep producing the same keys. An unconditional key would be simpler, but whatever consumes the collected map probably has expectations about its contents, and I would rather not widen the report for everyone unasked.

The consequence is that nothing new shows up in real reports until a caller passes true. I think that is the right split: this class gains the ability, and whether a given report should carry the extra entry is decided where the section is constructed.

The result type has to change, because a Pair has no room for a third list. A Triple would hold it, but three lists of the same type told apart only by position are easy to swap, and the current KDoc already has to explain which list is first and which is second. I replace the Pair with a small private class, PermissionReport, with named granted, denied and unresolved properties. Both collectPermissions and putPermissions are private, so no caller sees the new type.

Inside the loop I split the combined expression into two checks. A null permissionInfo puts the name into unresolved and moves on to the next permission. A non-null one goes through isDangerous exactly as before, and a permission that is not dangerous is still left out. The set of names that gets past this point is therefore the same as today, which is why the granted and denied lists cannot shift.

Resolved permissions are shortened to the part after the last dot, as in the CAMERA example in the comment just below the check. I deliberately do not shorten unresolved ones. For a permission the device does not recognise, the prefix is often the most useful part, since it usually hints at which package should have defined it. A bare "READ" would tell the reader almost nothing.

An unresolved permission might turn out to be a normal one rather than a dangerous one, and the code has no means of finding out. So the new list means "requested, but nothing is known about it", not "dangerous and missing". I state this in the KDoc of collectPermissions, because that description otherwise speaks only of dangerous permissions.

On the output side, putPermissions currently repeats the same conversion for granted and denied: "empty" for an empty list, otherwise a comma-joined string, with a separate branch that writes "No info" to both keys. A third copy would make that worse. I move the rule into one private helper, formatPermissions, which takes a nullable list and returns "No info" for null, "empty" for no entries and the joined names otherwise. The granted key is still written before the denied one, and the new key follows them only when the option is on.

The failure of the whole collection also needs a consistent answer. When collectPermissions returns null, report?.granted, report?.denied and report?.unresolved are all null, so every key that is written gets "No info". With the option off that is the existing pair of keys, as now. With it on, the third key says "No info" as well, which keeps a failed collection distinct from a successful one where everything resolved and the value is "empty". An app with no requested permissions also yields "empty" for all three.

Several comments would become false or incomplete if left alone. The one about a null requestedPermissions array says both lists stay empty, the one in the catch block says "No info" goes to both keys, and the one in putPermissions describes exactly two keys. I reword each so that it covers the third list and the condition under which its key appears.

Tests should pin down the default first: with two constructor arguments and a failing lookup for one permission, app_permissions_unresolved is absent and the other two values are as they are today. With the option on, the same input should give the full name under the new key, two failing permissions should be joined by a comma in request order, and a case where every lookup succeeds should give "empty". A last case should make getPackageInfo throw and expect "No info" under all three keys.

@@ -10,13 +10,32 @@
 
 /**
  * Параметры приложения
+ *
+ * @param context контекст приложения
+ * @param hostEnvInfoProvider источник информации об окружении
+ * @param reportUnresolvedPermissions true, если в параметры необходимо добавить ключ
+ * app_permissions_unresolved с разрешениями, информацию о которых получить не удалось
  */
 class AppParams(
     private val context: Context,
     private val hostEnvInfoProvider: HostEnvInfoProvider,
+    private val reportUnresolvedPermissions: Boolean = false,
 ) : BaseParams(),
     HostEnvInfoProvider {
     private val sectionName = "app"
+
+    /**
+     * Разрешения, запрошенные приложением, разделенные на классы
+     *
+     * @property granted короткие имена предоставленных опасных разрешений
+     * @property denied короткие имена непредоставленных опасных разрешений
+     * @property unresolved полные имена разрешений, информацию о которых получить не удалось
+     */
+    private class PermissionReport(
+        val granted: List<String>,
+        val denied: List<String>,
+        val unresolved: List<String>,
+    )
 
     override fun getSectionName(): String {
         return sectionName
@@ -81,14 +100,17 @@
      *
      *  * Предоставленные
      *  * Непредоставленные (отклоненные или отозванные)
-     *
-     * @return список имен разрешений. Первый список - список предоставленных разрешений, второй - непредоставленных;
-     * null, если получить информацию не удалось
-     */
-    private fun collectPermissions(): Pair<List<String>, List<String>>? {
+     *  * Неопределенные (информацию о разрешении получить не удалось)
+     *
+     * Для неопределенных разрешений неизвестно, относятся ли они к опасным.
+     *
+     * @return списки имен разрешений по классам; null, если получить информацию о пакете не удалось
+     */
+    private fun collectPermissions(): PermissionReport? {
         return try {
             val granted = mutableListOf<String>()
             val denied = mutableListOf<String>()
+            val unresolved = mutableListOf<String>()
 
             val packageInfo =
                 context.packageManager.getPackageInfo(
@@ -96,8 +118,8 @@
                     PackageManager.GET_PERMISSIONS,
                 )
 
-            // An app that declares no permissions has a null array; both lists then stay empty and
-            // are reported as "empty".
+            // An app that declares no permissions has a null array; all three lists then stay empty,
+            // and each one that is reported is written as "empty".
             val requestedPermissions = packageInfo.requestedPermissions ?: emptyArray()
 
             // The index links each name to the requestedPermissionsFlags array, which runs
@@ -108,10 +130,15 @@
                         context.packageManager.getPermissionInfo(permissionName, PackageManager.GET_META_DATA)
                     }.getOrNull()
 
-                // If the permission info lookup fails, the permission is skipped and is not
-                // counted as denied.
-                val isDangerous = permissionInfo?.let { isDangerous(it) } ?: return@forEachIndexed
-                if (!isDangerous) {
+                // If the permission info lookup fails, it is unknown whether the permission is
+                // dangerous, so it is counted neither as granted nor as denied. The full name is
+                // kept, because its prefix hints at the package that should define the permission.
+                if (permissionInfo == null) {
+                    unresolved.add(permissionName)
+                    return@forEachIndexed
+                }
+
+                if (!isDangerous(permissionInfo)) {
                     return@forEachIndexed
                 }
 
@@ -128,10 +155,10 @@
                 }
             }
 
-            Pair(granted, denied)
+            PermissionReport(granted, denied, unresolved)
         } catch (e: Throwable) {
             // Any failure, including in getPackageInfo, gives null, and putPermissions then writes
-            // "No info" to both keys.
+            // "No info" to every permission key it reports.
             null
         }
     }
@@ -139,37 +166,36 @@
     /**
      * Добавление параметров разрешений в отображение параметров
      *
+     * Неопределенные разрешения добавляются, только если включен параметр reportUnresolvedPermissions
+     *
      * @param targetParams отображение, в которое необходимо поместить параметры, относящиеся к разрешениям
      */
     private fun putPermissions(targetParams: MutableMap<String?, String?>) {
-        val collectedPermissions = collectPermissions()
-
-        // Both keys are always written. "No info" means the lookup failed, "empty" means it
-        // succeeded with no entries, otherwise the names are comma-joined, e.g.
-        // "CAMERA,RECORD_AUDIO".
-        if (collectedPermissions == null) {
-            targetParams["app_permissions_granted"] = "No info"
-            targetParams["app_permissions_denied"] = "No info"
-        } else {
-            val (grantedPermissions, deniedPermissions) = collectedPermissions
-
-            val convertedGranted =
-                if (grantedPermissions.isEmpty()) {
-                    "empty"
-                } else {
-                    grantedPermissions.joinToString(",")
-                }
-
-            targetParams["app_permissions_granted"] = convertedGranted
-
-            val convertedDenied =
-                if (deniedPermissions.isEmpty()) {
-                    "empty"
-                } else {
-                    deniedPermissions.joinToString(",")
-                }
-
-            targetParams["app_permissions_denied"] = convertedDenied
+        val report = collectPermissions()
+
+        // The granted and denied keys are always written.
+        targetParams["app_permissions_granted"] = formatPermissions(report?.granted)
+        targetParams["app_permissions_denied"] = formatPermissions(report?.denied)
+
+        // The unresolved key is written only on request, so the default set of keys is unchanged.
+        if (reportUnresolvedPermissions) {
+            targetParams["app_permissions_unresolved"] = formatPermissions(report?.unresolved)
+        }
+    }
+
+    /**
+     * Преобразование списка разрешений в значение параметра
+     *
+     * @param permissions имена разрешений; null, если получить информацию не удалось
+     * @return значение параметра
+     */
+    private fun formatPermissions(permissions: List<String>?): String {
+        // "No info" means the lookup failed, "empty" means it succeeded with no entries, otherwise
+        // the names are comma-joined, e.g. "CAMERA,RECORD_AUDIO".
+        return when {
+            permissions == null -> "No info"
+            permissions.isEmpty() -> "empty"
+            else -> permissions.joinToString(",")
         }
     }
 
